The drawing view repeats the same setup in several places. The preference colour reading is copied in reDraw and beginDraw. The off-screen buffer creation and background fill are copied between reDraw and surfaceChanged. The nearest-point search repeats the same check-clear-return block four times. When one copy changes, the others can silently drift, for example a different default colour or a buffer filled at the wrong size. I want each of these steps written once and shared, with the drawing behaviour, colours, point order and thread handling left exactly as they are today.

Three pieces of this view are written out more than once, and I want each in one place before any of them changes again.

The first is the preference colour read. reDraw and beginDraw both check that sharedPreferences is not null. Both then parse "sketch_bg_color" with default "#ffffff" and "sketch_draw_color" with default "#000000" into sketchBgColor and sketchPaintColor. The copies match character for character today. Nothing ties them together, though, so a new default or key in one would not reach the other.

The second is the off-screen buffer reset. reDraw and surfaceChanged each create mTmpBm at mWidth by mHeight with ARGB_8888 and wrap it in mTmpCanvas. Each sets the background colour when type is 0, switches the paint to FILL, and draws a rectangle over the whole buffer. surfaceChanged passes width and height to createBitmap, but it has just assigned those to mWidth and mHeight. So both copies produce the same buffer, and the shared version can read the fields directly.

The third is inside getNearestPoint. For each ring, the row loop tests mArray[x][top], clears it and returns a Point, then does the same for mArray[x][bottom]. The column loop repeats that for left and right. That makes four copies of "if the cell is set, clear it and return it".

I plan to add three private helpers. loadSketchColors holds the preference read, null check included. resetCanvas rebuilds and clears the buffer at the current mWidth and mHeight. takePoint takes a coordinate, and if that cell still has to be drawn it clears it and returns a Point for it, otherwise it returns null. They stay private because nothing outside the view should call them. The public surface stays as it is: beginDraw, reDraw, setType, setPreBitmap and setPaintBm keep their signatures. SketchActivity calls those as it always has.

resetCanvas leaves the paint style at FILL, the same as the reDraw copy does today. surfaceChanged still sets STROKE itself after posting the cleared buffer, and draw sets STROKE at the start of every frame anyway. So I keep that line in surfaceChanged and leave the style switch out of the helper. The lockCanvas, drawBitmap and unlockCanvasAndPost sequence also stays in surfaceChanged. It belongs to the surface callback and is not part of resetting the buffer, because reDraw never posts the empty buffer directly. The comment explaining that the buffer is recreated and earlier dots are discarded moves onto resetCanvas. The note that Color.parseColor throws on bad text moves onto loadSketchColors.

I considered a single helper that reads the colours and also resets the buffer. I dropped it because beginDraw reads the colours without touching the buffer, and surfaceChanged resets the buffer without reading the colours. Two small helpers fit the three callers better than one that would need a flag.

reDraw currently reads the preferences and then calls beginDraw, which reads them again. I keep both reads. reDraw needs the background colour before it clears the buffer, and beginDraw must still load the colours when the activity calls it directly. Folding the calls together would change when the preferences are sampled, and this cleanup should not do that.

For takePoint, the risk is order. Within each x of a ring, the old row loop tests the top cell before the bottom cell. It moves to the next x only when neither is set. The new loop calls takePoint for top, calls it for bottom only if the first returned null, and returns the first non-null result. That visits cells in the same order and clears exactly one cell per successful call, as before. The column loop follows the same pattern with left before right and keeps its bounds of top + 1 through bottom - 1. The comment about ties going to the upper and left cells stays true.

One edge case is a grid one cell high, where top and bottom clamp to the same row. The old code tests mArray[x][0] as top, and if that is false it tests the same cell again as bottom. The new code calls takePoint on the same cell twice and gets null both times. The result is the same.

A worked example on a 3 by 3 grid with mLastPoint at (0,0) and only (1,0) and (0,1) set. At ring 1, left is 0, right is 1, top is 0 and bottom is 1. At x = 0 the old code finds mArray[0][0] false, then mArray[0][1] true. It clears that cell and returns (0,1), never reaching (1,0) in this ring. With the helper, takePoint(0,0) gives null and takePoint(0,1) clears and returns (0,1). The next search from (0,1) checks ring 1 again and finds (1,0) at x = 1 on the top row, in both versions. A second example is reDraw on a 1080 by 1920 surface with default preferences. Before and after, the buffer is 1080 by 1920 and filled with white, the paint is left at FILL, and mLastPoint is (0,0) before beginDraw runs. beginDraw then computes the same offsets from the same mWidth, mHeight and array size.

A test should pin down the order in which points come out of getNearestPoint. That means a small grid with several equidistant set cells, checking that the points come back in the same order and that every set cell is returned exactly once before null. It should also pin down that surfaceChanged followed by reDraw leaves a buffer of the surface size in the background colour, and that type 1 keeps its paint colour instead of being overwritten by sketchBgColor.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Takes the cell at (x, y) if it still has to be drawn, clearing it so it is never returned
+     * again; returns null when the cell is already drawn.
+     */
+    private Point takePoint(int x, int y) {
+        if (mArray[x][y]) {
+            mArray[x][y] = false;
+            return new Point(x, y);
+        }
+        return null;
+    }
+
+    /**
      * 找到附近的下一个像素点
      */
     private Point getNearestPoint(Point point) {
@@ -106,24 +118,25 @@
 
             // Checks the top row before the bottom row at each x, so ties within a ring go to the
             // upper and left cells.
+            Point found;
             for (int x = left; x <= right; x++) {
-                if (mArray[x][top]) {
-                    mArray[x][top] = false;
-                    return new Point(x, top);
-                } else if (mArray[x][bottom]) {
-                    mArray[x][bottom] = false;
-                    return new Point(x, bottom);
+                found = takePoint(x, top);
+                if (found == null) {
+                    found = takePoint(x, bottom);
+                }
+                if (found != null) {
+                    return found;
                 }
             }
             // Covers only the side columns between top and bottom, because the corners were
             // already checked by the row loop.
             for (int y = top + 1; y <= bottom - 1; y++) {
-                if (mArray[left][y]) {
-                    mArray[left][y] = false;
-                    return new Point(left, y);
-                } else if (mArray[right][y]) {
-                    mArray[right][y] = false;
-                    return new Point(right, y);
+                found = takePoint(left, y);
+                if (found == null) {
+                    found = takePoint(right, y);
+                }
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -189,25 +202,37 @@
         }
     }
 
-    public void reDraw(final boolean[][] array) {
-        if (isDrawing) {
-            return;
-        }
+    /**
+     * Reads the sketch colours from default preferences; Color.parseColor throws on text it
+     * cannot parse.
+     */
+    private void loadSketchColors() {
         if (sharedPreferences != null) {
-            // Colour strings come from default preferences; Color.parseColor throws on text it
-            // cannot parse.
             sketchBgColor = Color.parseColor(sharedPreferences.getString("sketch_bg_color", "#ffffff"));
             sketchPaintColor = Color.parseColor(sharedPreferences.getString("sketch_draw_color", "#000000"));
         }
-
+    }
+
+    /**
+     * Recreates the off-screen buffer at the current surface size and clears it with the
+     * background colour, which discards any dots already drawn. Leaves the paint in fill mode.
+     */
+    private void resetCanvas() {
         mTmpBm = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mTmpCanvas = new Canvas(mTmpBm);
         if (type==0){
             mPaint.setColor(sketchBgColor);
         }
-
         mPaint.setStyle(Paint.Style.FILL);
         mTmpCanvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+    }
+
+    public void reDraw(final boolean[][] array) {
+        if (isDrawing) {
+            return;
+        }
+        loadSketchColors();
+        resetCanvas();
         // Resetting the origin makes the nearest-point search start again from the grid's top-left
         // corner.
         mLastPoint = new Point(0, 0);
@@ -221,10 +246,7 @@
         if (isDrawing) {
             return;
         }
-        if (sharedPreferences != null) {
-            sketchBgColor = Color.parseColor(sharedPreferences.getString("sketch_bg_color", "#ffffff"));
-            sketchPaintColor = Color.parseColor(sharedPreferences.getString("sketch_draw_color", "#000000"));
-        }
+        loadSketchColors();
         mArray = array;
         mSrcBmWidth = array.length;
         // An empty outer array throws here.
@@ -262,15 +284,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mWidth = width;
         mHeight = height;
-        // Recreates the off-screen buffer at the new size and clears it with the background
-        // colour, which discards any dots already drawn.
-        mTmpBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mTmpCanvas = new Canvas(mTmpBm);
-        if (type==0){
-            mPaint.setColor(sketchBgColor);
-        }
-        mPaint.setStyle(Paint.Style.FILL);
-        mTmpCanvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+        resetCanvas();
         Canvas canvas = holder.lockCanvas();
         canvas.drawBitmap(mTmpBm, 0, 0, mPaint);
         holder.unlockCanvasAndPost(canvas);
